In line mode the chart's vertical range is taken only from the two end values of the estimate line. Readings in the visible window that sit above or below that line are drawn off the plot, which is common for a short month window where the line barely rises. When the estimate falls over time, the lower bound ends up above the upper one and the axis comes out inverted. Line mode should always show every reading inside the current window together with the estimate line, with the bounds in the right order.

Today prepareLinePlotData resets highestRange to 0 and lowestRange to Integer.MAX_VALUE before the reading loop, as if it meant to track the readings. The loop never touches them, though. After the estimate values are computed, the bounds are overwritten with lowestRange = (int) firstValue and highestRange = (int) lastValue, and the comment there says outright that the range follows the estimate ends and not the readings. setupPlot then pads that span by 10% and fixes the range boundaries to it, so anything outside the padded estimate span is clipped.

There are two consequences. The first is clipping. The estimate comes from CostUtil.getConsumptionEstimate over the whole reading list, not over the window, so in a narrow window it need not pass near the readings. Take a one-month window whose estimate ends are 1480 and 1520. The shift is (int)(40 * 0.1) = 4, so the range is fixed at 1476 to 1524. A reading of 1540 inside that window is not shown. The second is order. If the estimate falls, say 5000 at the start and 4800 at the end, then lowestRange is 5000 and highestRange is 4800. rangeShift becomes (int)(-200 * 0.1) = -20, lowRange is max(0, 5020) = 5020, and the upper bound is 4780. The boundaries passed to setRangeBoundaries are inverted.

The fix is to make the range cover the union of the estimate line and the readings inside the visible window. I start from the smaller and larger of the two estimate end values. That alone fixes the ordering, and it gives a sensible range when no reading falls in the window, which happens easily after a fling or a month view with no recent readings. Then I widen it by every in-window reading and store floor and ceil of the result as the integer bounds. Floor and ceil are used rather than a plain cast so that the outermost values are not shaved off by truncation.

The obvious place to update the bounds would be inside the reading loop, where each value is already parsed. That does not work when the window is unset. getFirstShowTime and getLastShowTime then fall back to firstReadingTimestamp and lastReadingTimestamp, and those are still being built up by that same loop. A reading would be tested against partial bounds. So the range is computed after the loop, once the reading bounds are final and the window is known. It walks the interleaved pairs already collected in domainAndRangeValues: even indices are timestamps and odd ones are values. The walk needs no reparsing, and it skips exactly the readings that failed to parse, matching what is plotted. The window edges are inclusive, like the picker and button bounds.

Readings outside the window deliberately do not widen the range. Otherwise a year of history would flatten a month view, which is the same reasoning the bar mode already applies when it raises highestRange only for intervals that overlap the window. The now-meaningless sentinel initialisation before the loop goes away. The old comment explaining that the range follows only the estimate is replaced by one describing the new rule, and the method's doc comment says what the bounds cover.

Nothing changes for bar mode, for setupPlot or for how the series are built. setupPlot still pads by 10% and clamps the line-mode floor at 0. With the estimate 1480 to 1520 and a 1540 reading in the window, the new bounds are 1480 and 1540, the shift is 6, and the axis runs 1474 to 1546, so the point is visible. With a falling estimate of 5000 to 4800 and no readings in the window, the bounds become 4800 and 5000, the shift is 20, and the axis runs 4780 to 5020.

One edge case is an estimate that comes back as NaN. The plain cast gave 0 for both bounds, and Math.min, Math.max, floor and ceil propagate NaN, so the cast still yields 0. Behaviour there is no worse than before. Another is a single reading with an unset window: the window collapses to that instant, the reading counts, and the range spans it and the estimate ends.

A test should pin down three things. Line mode must always pass a lower bound no greater than the upper one to setRangeBoundaries. Every reading whose timestamp lies within the window must fall inside the fixed range. A reading outside the window must not widen it.

@@ -412,7 +412,8 @@
 
     /**
      * Builds two series: every parsed reading as a labelled point, and a straight estimate line
-     * across the visible window.
+     * across the visible window. The range bounds cover the estimate line and every reading that
+     * lies inside the visible window.
      */
     private void prepareLinePlotData() {
         currentMode = LINE_MODE;
@@ -423,8 +424,6 @@
 
         firstReadingTimestamp = Long.MAX_VALUE;
         lastReadingTimestamp = Long.MIN_VALUE;
-        highestRange = 0;
-        lowestRange = Integer.MAX_VALUE;
 
         // A reading whose date or value fails to parse is logged and left out, and the other
         // readings still plot.
@@ -460,10 +459,26 @@
         domainAndRangeEstimationValues.add(getLastShowTime());
         domainAndRangeEstimationValues.add(lastValue);
 
-        // The range follows the two end values of the estimate line, not the readings, and
-        // replaces the bounds set before the reading loop.
-        lowestRange = (int) firstValue;
-        highestRange = (int) lastValue;
+        // The range has to hold the estimate line and every reading inside the visible window,
+        // or points away from the line are drawn off the plot. The window is only known once the
+        // loop above has fixed the reading bounds, so the collected pairs are walked again here.
+        // Starting from the smaller and larger end value keeps the bounds in order when the
+        // estimate falls over time. Readings outside the window do not widen the range.
+        double rangeFloor = Math.min(firstValue, lastValue);
+        double rangeCeiling = Math.max(firstValue, lastValue);
+        long windowStart = getFirstShowTime();
+        long windowEnd = getLastShowTime();
+        for (int i = 0; i + 1 < domainAndRangeValues.size(); i += 2) {
+            long timestamp = domainAndRangeValues.get(i).longValue();
+            if (timestamp < windowStart || timestamp > windowEnd) {
+                continue;
+            }
+            double value = domainAndRangeValues.get(i + 1).doubleValue();
+            rangeFloor = Math.min(rangeFloor, value);
+            rangeCeiling = Math.max(rangeCeiling, value);
+        }
+        lowestRange = (int) Math.floor(rangeFloor);
+        highestRange = (int) Math.ceil(rangeCeiling);
 
         SimpleXYSeries series = new SimpleXYSeries(
                 domainAndRangeValues, SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED, mMeter.getPhysicalUnit());
